The account menu shows a badge with the number of gift checks. This value holder only exposes the raw count, so every screen that reads it has to work out two things on its own: whether a badge should appear at all, and how to render large numbers. Zero or negative counts and very large counts are easy to get wrong, and different screens can end up rendering them differently. I want the holder to answer both questions itself. No badge should show when there are no gift checks. Large counts should collapse to a capped form such as "99+", with a default cap and the option to pass a different one.

Today the class is a plain five-field holder. It has a constructor that null-checks its two object fields, one getter per field, and equals, hashCode and toString over all five. The gift-check count comes out through getGiftChecksCount as a bare int. On the Kotlin side, the menu builder reads source.giftChecksCount straight into a local and presumably decides there how to show it. So the rules for when a badge appears and what text it carries do not live with the data. They live in whoever consumes it.

That is the gap. A count is not a label. A badge needs a yes/no decision and a bounded string, and both follow purely from giftChecksCount. The field is an unconstrained int: the constructor checks nothing about it, so zero and even negative values can arrive. A consumer that does a naive "count != 0" test would show "-2". One that prints the number as is would stretch the badge for a count like 1500. Putting this logic on the holder gives one place that answers the question the same way for every screen.

I want a boolean query that is true only when the count is strictly greater than zero. That treats zero and any negative value alike as "nothing to show". I also want a text accessor that returns the label, or null when there is no badge. The null return is deliberate. An empty string would look like a valid label and could still draw an empty badge. Null lets the Kotlin side detect the absent case, and there it arrives as a platform String it can test directly. The cap is a public constant set to 99, because two-digit badges are the usual fixed width for such indicators. A second accessor takes the cap as a parameter for places with less room, for example a compact header that only fits one digit.

The actual formatting goes into a small private static helper at the bottom of the class. It takes the count and the limit and returns either the number or the limit followed by "+". Keeping it static and free of instance state makes the rule easy to read on its own. It also keeps both public accessors thin. The parameterised accessor rejects a limit below 1 with an IllegalArgumentException, because "0+" or "-5+" is never meaningful and would hide a caller bug. I considered clamping instead. But a bad limit is a programming error, not data, so failing loudly is the right call. The no-argument accessor passes the constant, which always satisfies that check.

I also considered adding a sixth field to hold a precomputed label, and dropped it. That would change the constructor signature and widen equals, hashCode and toString. It would also alter the toString text and the hash values existing code may rely on. Everything new here is derived from giftChecksCount. Since equality already covers that field, two equal instances will always produce the same badge, and none of the existing methods needs to change. The constructor stays as it is too: I am not adding a check against negative counts there. That would make currently accepted inputs throw, and the badge logic already copes with them.

Some examples with the default cap. A count of 5 gives hasGiftChecks true and badge text "5". A count of 99 is exactly at the limit, and because the comparison is a strict "count > limit" it still shows "99". A count of 120 shows "99+". A count of 0 gives hasGiftChecks false and badge text null, and so does -3. Today the only answer for every one of these is the raw int: 5, 99, 120, 0 or -3, with any decision left to the caller.

With an explicit limit of 9, a count of 9 shows "9" and a count of 12 shows "9+". A limit of 0 throws with the message "limit must be positive, was 0", even when the count is zero. I check the limit before the count on purpose, so that a misconfigured call site fails on every input rather than only once gift checks exist.

The class header comment currently describes the holder as only five values plus the usual methods. I will extend it to mention the derived badge helpers, so the description stays true. The existing comments in the constructor and hashCode are unaffected. The getters the menu builder uses today, namely isLoggedIn, getGeneralSettings, isShowCreateOfferLink, getGiftChecksCount and getCountryFlag, keep their names and behaviour. The builder can probably switch to the new accessors later, but nothing forces it to.

Tests should pin the boundaries. Zero and negative counts must give false and null. The count equal to the limit must print as a plain number, and limit plus one must print with the plus sign. The default cap must equal 99, and a custom limit of 1 must render a count of 2 as "1+". A limit of 0 or below must throw. One more test should confirm that two equal instances return identical badge text.

@@ -2,7 +2,10 @@
  * Immutable holder of five account-screen values: login flag, general settings, whether a
  * create-offer link shows, a gift-check count and a country flag string. The constructor rejects
  * null for the two object fields. equals, hashCode and toString all cover the same five fields, so
- * two instances built from equal inputs compare and hash alike.
+ * two instances built from equal inputs compare and hash alike. On top of the raw gift-check
+ * count, the holder derives the menu badge for it: no badge for zero or negative counts, the plain
+ * number up to a limit, and the limit followed by "+" beyond it. The badge depends only on
+ * giftChecksCount, so equal instances always render the same badge.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final int giftChecksCount;
     public final boolean isLoggedIn;
     public final boolean showCreateOfferLink;
+
+    // Largest gift-check count shown as a plain number; larger counts show as this value plus "+".
+    public static final int DEFAULT_GIFT_CHECKS_BADGE_LIMIT = 99;
 
     public AccountItemsSource(boolean isLoggedIn, GeneralSettingsModel generalSettings, boolean showCreateOfferLink, int giftChecksCount, String countryFlag) {
         // Throws NullPointerException for a null generalSettings or countryFlag, so hashCode can
@@ -42,6 +48,27 @@
 
     public final int getGiftChecksCount() {
         return this.giftChecksCount;
+    }
+
+    public final boolean hasGiftChecks() {
+        // Zero and negative counts both mean there is nothing to badge.
+        return this.giftChecksCount > 0;
+    }
+
+    public final String getGiftChecksBadgeText() {
+        return getGiftChecksBadgeText(DEFAULT_GIFT_CHECKS_BADGE_LIMIT);
+    }
+
+    public final String getGiftChecksBadgeText(int limit) {
+        // The limit is checked first so a bad call site fails even when there are no gift checks.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // Null, not an empty string, so callers cannot mistake "no badge" for a label.
+        if (!hasGiftChecks()) {
+            return null;
+        }
+        return formatBadge(this.giftChecksCount, limit);
     }
 
     public final String getCountryFlag() {
@@ -80,4 +107,13 @@
         // The login flag appears under the label isLogin, not under its field name.
         return "AccountItemsSource(isLogin=" + this.isLoggedIn + ", generalSettings=" + this.generalSettings + ", showCreateOfferLink=" + this.showCreateOfferLink + ", giftChecksCount=" + this.giftChecksCount + ", countryFlag=" + this.countryFlag + ')';
     }
+
+    private static String formatBadge(int count, int limit) {
+        // Counts above the limit collapse to "limit+" so the badge keeps a fixed width; a count
+        // equal to the limit still prints as a plain number.
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
